When the software management configuration file is read, one section that fails to load costs the caller every other section. A failure looking up a single item, say the CPU number for other file transfers, leaves the returned map completely empty, so board activation, RRU activation and the upgrade settings lose their ranges and defaults too. Each entry should stand on its own: an entry that cannot be read is logged by name and left out whole, and all the others are returned exactly as they are today. A file that cannot be loaded at all still gives an empty map.

The method readConfileFile does its work in two phases inside one try block. It first performs every getParasItemHash lookup and parks the results in local variables and in inner maps such as activeRRU_MAP and otherFile_MAP. Only after the last lookup does it start putting anything into SMConfigMAP, the map it returns. The single catch at the bottom logs the exception and falls through to the return.

The cause of the weakness is that ordering. There are seventeen lookups feeding eight top-level entries, and an exception in any of them jumps past all eight puts. The caller then receives an empty map, even if sixteen of the seventeen lookups are fine. SoftwareMgrMoudle keeps this map as smConfigFileMap, so one bad section probably reaches every software management panel that takes its settings from there.

A concrete case shows it. Suppose the lookup of "CPU No" in "Other File Transfer" throws. It is the last of the seventeen, so everything else is already read at that point, yet SMConfigMAP still has zero entries because its first put comes a few lines later. The caller gets nothing for "Active Board", "Active RRU" or "Upgrade BOOTROM", none of which has anything to do with a CPU number.

With each entry read and published on its own, the same input gives seven entries. "Other File Transfer" is missing, the log says so, and the other seven hold the same hashes under the same keys as they do for a healthy file. At the other end, if the very first lookup fails, the one for "Operation Type", the present code never even attempts the remaining sixteen, while the new code carries on and again returns seven entries.

I need to decide what to do with a section that fails halfway. For "Active Board" the items are "Cabinet No", "Subrack No", "Slot No" and "Board Type". If "Slot No" throws, I could publish the two items already read, or go on to the fourth and publish three. I prefer to leave the whole section out. Code that finds the section then finds every item looked up for it, and a half-filled section would be a new state that nobody using this map has had to deal with. A missing section is not new, because an empty map already means that every section is missing.

The smallest alternative is to keep the code as it stands and move each put up next to its lookups. That only helps the sections read before the failing one, since the shared catch still ends the method, so the outcome would depend on the order of the lookups. Wrapping each group in its own try block in place would work, but it repeats the same catch eight times in a method that is already long. Two small private helpers fit better, because the eight entries come in only two shapes.

The first shape is a section with several items, published as an inner HashMap from item name to item hash. "Active RRU", "Active Board", "Activate Board Patch" and "Other File Transfer" are like that. The second is a single item hash published directly, as with "Operation Type", "Upgrade BOOTROM", "Upgrade Patch" and "Upgrade NodeB Software". "Operation Type" needs care, because its hash comes from the section "SoftwareMgr SMConfig" but is published under the key "Operation Type". The single-item helper therefore takes the published key separately from the section name.

In the multi-item helper the inner map goes into the result only after the loop over the items has finished, which is what keeps a half-read section out. In the single-item helper the lookup is an argument of the put, so Java evaluates it first and an exception leaves the result untouched. Neither helper needs any cleaning up in its catch.

The log deserves a little more than it has now. Today one exception explains one empty map. Once entries can go missing individually, an exception alone may not say which one was lost, so I write a line naming the entry through the DebugTracer.trace overload with a severity, class, method and text, and then trace the exception itself as before. A file with several broken sections now produces several such pairs, which is right, since today only the first problem is ever seen.

Loading the file is still all or nothing, and that is correct, because without it there is nothing to read. If getAbsCommStyleFile throws, the outer catch still logs and the map is empty. If it returns null, the present code runs into a NullPointerException at the first lookup and ends up in the same catch. Under separate handling that would become eight identical failures, so I check for null right after loading, log one message and return the empty map. The caller sees the same result; only the logged text differs.

A lookup that returns null instead of throwing is a different matter, and I leave it alone. The present code stores whatever getParasItemHash returns, null included, and the helpers do the same. Whether that method signals a missing section by throwing or by returning null still has to be checked, but either way a null result gives the caller what it gives now.

With the results going straight into the map, nearly all the local HashMap variables lose their purpose, and the long declaration list shrinks to SMConfigMAP. One of them, upgradeNodeB_Map, is filled today but never published, since "Upgrade NodeB Software" is put as the bare downloadConfig_Map. I keep that bare shape, along with the comment that explains it, because wrapping the hash would change what callers read under that key.

The Javadoc currently promises that any failing lookup yields an empty map, which stops being true, so it has to describe the new contract, and the overview at the top should mention it as well. The one thing callers can notice is a partly filled map where they used to get an empty one. Any code that treats an empty map as the only sign of trouble should be checked, though code that copes with the empty map today probably already copes with an absent key.

Tests should pin down four things. A healthy file gives all eight keys with the same nesting as before, including the bare hashes for the single-item entries. A failure on the last item of "Other File Transfer" removes that key only, and a failure on "Slot No" of "Active Board" leaves no "Active Board" key at all rather than a partial one. A file that cannot be loaded gives an empty, non-null map. Because the style manager is fetched through getInstance inside the method, provoking a failing lookup probably needs a prepared configuration file or a substitute behind that singleton.

@@ -1,7 +1,8 @@
 /*
  * Reads a software-management configuration file into nested HashMaps and turns range strings
  * taken from it into lists of IntegerFieldRange. readConfileFile loads the file through
- * CommStyleManager and groups each section's item hashes under the section name. The static
+ * CommStyleManager and groups each section's item hashes under the section name; a section that
+ * cannot be read is logged and left out without affecting the others. The public static
  * helpers parse range text in three levels: getAllRangeList splits on '#', getRangeList splits
  * each part on ',', and getIntegerRange turns each "a" or "a-b" token into an IntegerFieldRange.
  * The String-returning getIntegerRange overload picks the first entry of the first list for
@@ -35,104 +36,92 @@
     /**
      * Returns a map from section name to its contents. Sections with several items map to an inner
      * HashMap from item name to that item's hash, while Operation Type, Upgrade NodeB Software,
-     * Upgrade BOOTROM and Upgrade Patch map straight to a single item hash. All puts into
-     * SMConfigMAP come after every lookup, so if loading or any lookup throws, the exception is
-     * logged and an empty map is returned.
+     * Upgrade BOOTROM and Upgrade Patch map straight to a single item hash. Each entry is read on
+     * its own: if one of its lookups throws, the exception is logged and that entry is left out
+     * whole, while all other entries are still returned. If the file itself cannot be loaded, an
+     * empty map is returned.
      */
     public HashMap readConfileFile(String path) {
         CommStyleInfo info;
-        HashMap Board_Cabinet_Map,
-                Board_Subrack_Map,
-                Board_Slot_Map,
-                Board_BoardType_Map,
-                HPatch_Board_Subrack_Map,
-                HPatch_Board_Slot_Map,
-                HPatch_Board_BoardType_Map,
-                BootRom_Map,
-                Patch_UpDate_Map,
-                upgradeNodeB_Map,
-                operationTypeMap,
-                otherFile_Subrack_Map,
-                otherFile_Slot_Map,
-                otherFile_Cabinet_Map,
-                RRU_Subrack_Map,
-                RRU_Slot_Map,
-                otherFile_CPU_Map;
-        HashMap activeRRU_MAP, activeBoard_MAP, otherFile_MAP, patchBoard_MAP, SMConfigMAP;
-        HashMap downloadConfig_Map;
+        HashMap SMConfigMAP;
         SMConfigMAP = new HashMap();
         try {
             info = CommStyleManager.getInstance().getAbsCommStyleFile(path);
+            // Without a loaded file every entry would fail, so this is logged once here.
+            if (info == null) {
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ParseNodeBSMConfigFile",
+                        "readConfileFile()", "info == null");
+                return SMConfigMAP;
+            }
 
             // The Operation Type item of the "SoftwareMgr SMConfig" section is published under the
             // top-level key "Operation Type".
-            operationTypeMap = info.getParasItemHash("SoftwareMgr SMConfig",
-                                                     "Operation Type");
-
-            activeRRU_MAP = new HashMap();
-            activeBoard_MAP = new HashMap();
-            patchBoard_MAP = new HashMap();
-            otherFile_MAP = new HashMap();
-            RRU_Subrack_Map = info.getParasItemHash("Active RRU", "Subrack No");
-            RRU_Slot_Map = info.getParasItemHash("Active RRU", "Slot No");
-            activeRRU_MAP.put("Subrack No", RRU_Subrack_Map);
-            activeRRU_MAP.put("Slot No", RRU_Slot_Map);
-            Board_Cabinet_Map = info.getParasItemHash("Active Board",
-                    "Cabinet No");
-            Board_Subrack_Map = info.getParasItemHash("Active Board",
-                    "Subrack No");
-            Board_Slot_Map = info.getParasItemHash("Active Board", "Slot No");
-            Board_BoardType_Map = info.getParasItemHash("Active Board",
-                    "Board Type");
-            activeBoard_MAP.put("Cabinet No", Board_Cabinet_Map);
-            activeBoard_MAP.put("Subrack No", Board_Subrack_Map);
-            activeBoard_MAP.put("Slot No", Board_Slot_Map);
-            activeBoard_MAP.put("Board Type", Board_BoardType_Map);
+            putSingleItem(SMConfigMAP, "Operation Type", info,
+                    "SoftwareMgr SMConfig", "Operation Type");
+
+            putSection(SMConfigMAP, info, "Active RRU",
+                    new String[] {"Subrack No", "Slot No"});
+            putSection(SMConfigMAP, info, "Active Board",
+                    new String[] {"Cabinet No", "Subrack No", "Slot No", "Board Type"});
 
             //得到Patch信息
-            HPatch_Board_Subrack_Map = info.getParasItemHash("Activate Board Patch", "Subrack No");
-            HPatch_Board_Slot_Map = info.getParasItemHash("Activate Board Patch", "Slot No");
-            HPatch_Board_BoardType_Map = info.getParasItemHash("Activate Board Patch", "Board Type");
-            //用来存放所有返回的消息
-            patchBoard_MAP.put("Subrack No", HPatch_Board_Subrack_Map);
-            patchBoard_MAP.put("Slot No", HPatch_Board_Slot_Map);
-            patchBoard_MAP.put("Board Type", HPatch_Board_BoardType_Map);
-
-            BootRom_Map = info.getParasItemHash("Upgrade BOOTROM",
-                    "Download by Configuration");
+            putSection(SMConfigMAP, info, "Activate Board Patch",
+                    new String[] {"Subrack No", "Slot No", "Board Type"});
+
+            putSingleItem(SMConfigMAP, "Upgrade BOOTROM", info,
+                    "Upgrade BOOTROM", "Download by Configuration");
             //得到Patch信息
-            Patch_UpDate_Map = info.getParasItemHash("Upgrade Patch", "Download by Configuration");
-            downloadConfig_Map = info.getParasItemHash("Upgrade NodeB Software",
-                    "Download by Configuration");
-            upgradeNodeB_Map = new HashMap();
-            upgradeNodeB_Map.put("Download by Configuration",
-                                 downloadConfig_Map);
-            otherFile_Subrack_Map = info.getParasItemHash("Other File Transfer", "Subrack No");
-            otherFile_Slot_Map = info.getParasItemHash("Other File Transfer", "Slot No");
-            otherFile_Cabinet_Map = info.getParasItemHash("Other File Transfer", "Cabinet No");
-            otherFile_CPU_Map = info.getParasItemHash("Other File Transfer", "CPU No");
-
-            otherFile_MAP.put("Subrack No", otherFile_Subrack_Map);
-            otherFile_MAP.put("Slot No", otherFile_Slot_Map);
-            otherFile_MAP.put("Cabinet No", otherFile_Cabinet_Map);
-            otherFile_MAP.put("CPU No", otherFile_CPU_Map);
-            SMConfigMAP.put("Other File Transfer", otherFile_MAP);
-            //用来存放所有返回的消息
-            SMConfigMAP.put("Operation Type", operationTypeMap);
-            SMConfigMAP.put("Active RRU", activeRRU_MAP);
-            SMConfigMAP.put("Active Board", activeBoard_MAP);
-            //用来存放所有返回的消息
-            SMConfigMAP.put("Activate Board Patch", patchBoard_MAP);
+            putSingleItem(SMConfigMAP, "Upgrade Patch", info,
+                    "Upgrade Patch", "Download by Configuration");
+            putSection(SMConfigMAP, info, "Other File Transfer",
+                    new String[] {"Subrack No", "Slot No", "Cabinet No", "CPU No"});
             // Upgrade NodeB Software is published as the bare "Download by Configuration" hash,
             // not wrapped in an inner map like the multi-item sections.
-            SMConfigMAP.put("Upgrade NodeB Software", downloadConfig_Map);
-            SMConfigMAP.put("Upgrade BOOTROM", BootRom_Map);
-            //用来存放所有返回的消息
-            SMConfigMAP.put("Upgrade Patch", Patch_UpDate_Map);
+            putSingleItem(SMConfigMAP, "Upgrade NodeB Software", info,
+                    "Upgrade NodeB Software", "Download by Configuration");
         }catch (Exception ex) {
             DebugTracer.trace(ex);
         }
         return SMConfigMAP;
+    }
+
+    /**
+     * Reads the given items of one section and publishes them under the section name as an inner
+     * HashMap from item name to item hash. The inner map is published only after every lookup has
+     * succeeded, so a section is either complete or absent.
+     */
+    private static void putSection(HashMap configMap, CommStyleInfo info,
+                                   String section, String[] items) {
+        try {
+            HashMap sectionMap = new HashMap();
+            for (int i = 0; i < items.length; i++) {
+                sectionMap.put(items[i], info.getParasItemHash(section, items[i]));
+            }
+            configMap.put(section, sectionMap);
+        } catch (Exception ex) {
+            traceSkippedEntry(section, ex);
+        }
+    }
+
+    /**
+     * Reads one item and publishes its hash directly under the given key, without an inner map.
+     * The key is passed separately because it may differ from the section name. If the lookup
+     * throws, nothing is published.
+     */
+    private static void putSingleItem(HashMap configMap, String key, CommStyleInfo info,
+                                      String section, String item) {
+        try {
+            configMap.put(key, info.getParasItemHash(section, item));
+        } catch (Exception ex) {
+            traceSkippedEntry(key, ex);
+        }
+    }
+
+    // Logs which top-level entry is missing from the result, followed by the cause.
+    private static void traceSkippedEntry(String key, Exception ex) {
+        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ParseNodeBSMConfigFile",
+                "readConfileFile()", "entry left out: " + key);
+        DebugTracer.trace(ex);
     }
 
     /**
